When loading a further page of the subscribed channels fails, the list behaves as if it had reached its end: load-more is switched off, and the only way on is a pull that starts again from the first page. A failed pull does the same to a list that still has pages to come. A page lost to a network failure should be tried again quietly a couple of times before the user sees the message. After any failure, load-more should stay available whenever the last successful reply said more data follows.

Both failure callbacks finish in the same way today: they show a toast, call refreshLayout.finishLoad(false) and notify the adapter. The comment beside the first one says plainly that this is the call a success makes when the data has ended. So a dropped connection and a finished list look identical to the refresh layout, and the user who meets the first is treated as if they had met the second.

That matters because this list is built page by page. The success callback stores the cursor pair from each reply, so after a failure the activity still knows exactly where the next page begins. Nothing about the position is lost; only the permission to ask for more is. Pulling restores that permission, but a type 0 reply replaces the items, so somebody several pages down pays for one bad moment by starting over.

The missing piece of knowledge is whether more pages exist. A successful reply carries it in param.isDataEnd(), yet the value is used on the spot and then forgotten. I keep it in a field, hasMorePages, written only by the success callback. A failure reads it and passes it to finishLoad, because a failure says nothing new about how long the list is.

Take a first page whose reply has isDataEnd false, followed by a load-more that the server refuses with some text. Under the present lines the toast shows that text and finishLoad receives false, so the rest is out of reach. Under the new lines the same toast appears, but finishLoad receives true, and the next load-more sends type 1 with the unchanged pageCursor and pageIndex, which is precisely the page that was missed.

Keeping load-more on is half of what I want. Many network failures on a phone are short, and interrupting someone with an error for a page that would arrive a second later is needless. So a page that fails through onOperateFailure is asked for again by the activity itself, at most twice, waiting 1500 ms before the first repeat and 3000 ms before the second. During that wait finishLoad is not called, so the loading state simply carries on.

For an example with numbers, suppose the first load-more and its first repeat both fail on the network and the second repeat succeeds. Today the first failure already shows the connection message and ends paging. With the change pageRetryCount goes to 1, then 2, no message is shown, and the third request's channels are appended as any page would be. If the third request fails as well, the count has reached the limit, so the message appears once and load-more stays on.

I repeat only after onOperateFailure, not after onRequestSubscribeChannelListFailure. The former shows the generic cannot-connect text, while the latter shows a description handed to it, which probably means the server answered and declined. Asking again unprompted is unlikely to change such an answer and would only delay the explanation. That failure still gains the better ending, since the user may try the page again when they choose.

A pull is not repeated either. The user has just made that gesture, is watching for the result, and can make it again at no cost, so a prompt message serves them better. What changes for a pull is only the ending: if it fails over a list that still has pages, load-more survives. On the very first pull nothing has succeeded yet, hasMorePages is false, and finishLoad gets false exactly as it does now.

The awkward part is that neither failure callback is told which list type failed. Wrapping each request in its own callback object would answer that, but it means a second implementation of the interface alongside the one the activity already is. I prefer to record the type at the moment of sending, in requestedListType, and to funnel both kinds of request through one private method so the record cannot drift from what was sent. The types 0 and 1 get names at the same time, with their values unchanged.

Recording only the latest type leaves overlaps to think about. If a page is in flight and the user pulls, a failure of the page is then taken for a failure of the pull, which ends the loading state early, as it does today. The other way round, a page request sent during a pull could make the pull's failure look like a page failure; to avoid holding the pull indicator for seconds, I schedule nothing while refreshLayout.isRefreshing() is true.

A waiting repeat must also never outlive its purpose. A pull replaces the items and moves the cursor, so a leftover repeat could append a page nobody asked for. Both onRefresh and onLoadMore therefore remove it first and reset the count, and so do the success callback and the shared ending for failures. Each new page that the user reaches thus starts with its full allowance of tries.

Leaving the screen is the other way a repeat can go astray. The requests are cancelled by tag in onDestroy, but a posted Runnable is not a request and needs removing separately. I do that after cancelByTag rather than before, because a cancellation might itself be delivered as a failure and schedule a repeat. Whether the API reports cancelled requests at all still has to be checked; the order covers a report made during the call. I post through recyclerView, which is already here, so no separate handler is needed.

Nothing changes for whoever opens this screen: the profile detail screen and the more-list fragment pass a context, a uid and a head key to jumpToActivity, and that stays enough. The request arguments are the same values in the same order, so the server only sees a few extra type 1 requests after failures. The note at the top of the file and the comments by the failure callbacks describe the old ending, so they have to be brought into line. One thing I would check by hand is that finishLoad(true) after a failure does not make the layout load again at once without a scroll.

A test should pin down four things with a fake channel API. A network failure of a page sends no toast until the third failure, and each repeat carries the same cursor pair. After that third failure, and after a server failure, finishLoad receives true if the last reply had isDataEnd false, and false if it was true. A pull made during the wait leads to one type 0 request and no late type 1 request. Destroying the activity during the wait leads to no further request at all.

@@ -3,7 +3,9 @@
  * SearchChannelAdapter. A pull asks ChannelApi for list type 0 and a load-more asks for type 1,
  * each passing the cursor pair kept from the last successful reply. The single success callback
  * tells the two cases apart by listType: type 0 replaces the items and type 1 appends them, then
- * the stored cursor is moved forward. Failures show a toast and end the loading state. Every
+ * the stored cursor is moved forward. A load-more that fails on the network is first repeated
+ * quietly a few times; any other failure, or the last of those, shows a toast and ends the loading
+ * state, leaving load-more on when the last successful reply said that more pages follow. Every
  * request carries this activity's tag, so onDestroy can cancel them all at once.
  */
 package com.tencent.livemaster.business.channel.ui;
@@ -29,6 +31,15 @@
  * 我的订阅列表
  */
 public class SubscribeListActivity extends BasePullListViewActivity implements ChannelApi.SubscribeChannelListCallback {
+    private static final int LIST_TYPE_REFRESH = 0;
+    private static final int LIST_TYPE_MORE = 1;
+    /**
+     * A page that fails on the network is asked for again this many times before the user is told;
+     * the wait grows by the delay with each try.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+    private static final long PAGE_RETRY_DELAY_MS = 1500;
+
     private long uin;
     /**
      * headKey is read from the intent but not sent with any request in this class.
@@ -41,6 +52,22 @@
      */
     private String pageCursor;
     private int pageIndex;
+
+    /**
+     * Whether the last successful reply said that more pages follow; a failure leaves it alone.
+     */
+    private boolean hasMorePages;
+    /**
+     * The list type asked for last; the failure callbacks are not told which request failed.
+     */
+    private int requestedListType = LIST_TYPE_REFRESH;
+    private int pageRetryCount;
+    private final Runnable pageRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestChannelList(LIST_TYPE_MORE);
+        }
+    };
 
     /**
      * The extra keys "uin" and "headKey" must match the ones read back in initIntentData.
@@ -88,34 +115,50 @@
 
     @Override
     public void onRefresh() {
-        // Type 0 asks for a fresh list; the API takes the uid as an int, so the long uin is
-        // narrowed here.
+        // The pull replaces the whole list, so a page waiting for its retry is no longer wanted.
+        dropPageRetry();
+        requestChannelList(LIST_TYPE_REFRESH);
+    }
+
+    @Override
+    public void onLoadMore() {
+        dropPageRetry();
+        requestChannelList(LIST_TYPE_MORE);
+    }
+
+    private void requestChannelList(int listType) {
+        requestedListType = listType;
+        // The API takes the uid as an int, so the long uin is narrowed here.
         ServiceLocator.getChannelApi().requestSubscribeChannelList(RequestTag.fromObject(this),
-                (int) uin, 0, pageCursor, pageIndex, this);
-    }
-
-    @Override
-    public void onLoadMore() {
-        ServiceLocator.getChannelApi().requestSubscribeChannelList(RequestTag.fromObject(this),
-                (int) uin, 1, pageCursor, pageIndex, this);
+                (int) uin, listType, pageCursor, pageIndex, this);
+    }
+
+    /**
+     * Forgets a waiting retry and gives the next page its full number of tries again.
+     */
+    private void dropPageRetry() {
+        recyclerView.removeCallbacks(pageRetry);
+        pageRetryCount = 0;
     }
 
     @Override
     public void onRequestSubscribeChannelListSuccess(ArrayList<Channel> resultChannelList, int listType,
                                               BaseListTimeStampParams param) {
+        dropPageRetry();
+        hasMorePages = !param.isDataEnd();
         // A type 0 reply replaces the whole list. When a pull is in progress it is finished;
         // otherwise only the load-more switch is set. In both cases more pages are allowed only
         // while isDataEnd is false.
-        if (listType == 0) {
+        if (listType == LIST_TYPE_REFRESH) {
             adapter.setItems(resultChannelList);
             if (refreshLayout.isRefreshing()) {
-                refreshLayout.finishLoad(!param.isDataEnd());
+                refreshLayout.finishLoad(hasMorePages);
             } else {
-                refreshLayout.setLoadMoreEnable(!param.isDataEnd());
+                refreshLayout.setLoadMoreEnable(hasMorePages);
             }
         } else {
             adapter.appendItems(resultChannelList);
-            refreshLayout.finishLoad(!param.isDataEnd());
+            refreshLayout.finishLoad(hasMorePages);
         }
         // The cursor is saved after either kind of reply, so the next onLoadMore continues from
         // the end of what was just shown.
@@ -126,17 +169,38 @@
 
     @Override
     public void onRequestSubscribeChannelListFailure(String desc) {
-        ToastBuilder.error(desc).show();
-        // finishLoad(false) is the same call a success makes when the data has ended.
-        refreshLayout.finishLoad(false);
-        adapter.notifyDataSetChanged();
+        // Not repeated by itself: the user is told why and may load the page again.
+        endFailedLoad(desc);
     }
 
     @Override
     public void onOperateFailure(String desc) {
+        if (schedulePageRetry()) {
+            // The loading state stays on until the retry has its own result.
+            return;
+        }
         // Ignores desc and always shows the generic network message.
-        ToastBuilder.error(LanguageHelper.getString(R.string.ID_TOAST_NETWORK_CANT_CONNECT)).show();
-        refreshLayout.finishLoad(false);
+        endFailedLoad(LanguageHelper.getString(R.string.ID_TOAST_NETWORK_CANT_CONNECT));
+    }
+
+    /**
+     * Returns false when the failed request was a pull or the page has used up its retries.
+     */
+    private boolean schedulePageRetry() {
+        if (requestedListType != LIST_TYPE_MORE || refreshLayout.isRefreshing()
+                || pageRetryCount >= MAX_PAGE_RETRIES) {
+            return false;
+        }
+        pageRetryCount++;
+        recyclerView.postDelayed(pageRetry, PAGE_RETRY_DELAY_MS * pageRetryCount);
+        return true;
+    }
+
+    private void endFailedLoad(String message) {
+        dropPageRetry();
+        ToastBuilder.error(message).show();
+        // The cursor has not moved, so a later load-more asks for the page that failed.
+        refreshLayout.finishLoad(hasMorePages);
         adapter.notifyDataSetChanged();
     }
 
@@ -144,9 +208,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Uses the same RequestTag.fromObject(this) tag that onRefresh and onLoadMore attach to
-        // their requests.
+        // Uses the same RequestTag.fromObject(this) tag that requestChannelList attaches to every
+        // request.
         ServiceLocator.getChannelApi().cancelByTag(RequestTag.fromObject(this));
+        // Comes last, so a retry scheduled while cancelling is removed as well.
+        dropPageRetry();
     }
 
 
